On the home screen, the user-info request and the advert request report every failure to the same shared error field, so the screen cannot tell which one failed. A failed advert load looks exactly like a failed user-info load. The screen therefore cannot show a retry or placeholder for just the affected section, and it has no signal that a section has recovered after a later successful load. Each request should also report its own failures separately, and clear that report when it next succeeds. The shared error field should keep receiving every message exactly as it does today.

The view model runs two independent requests. getUserInfo fills mUserInfoLiveData and advert fills mAdvertLiveData. Each subscribes with an Observer whose onNext checks for code 200 and whose onError handles transport failures. On the failure path both requests do the same thing: they post a String to the inherited error field. In onError the string is e.getMessage(). In onNext it is the server's msg when the code is not 200.

So error is a single stream that both requests share. By the time a message arrives, nothing records where it came from. The screen shows the user's info and a set of adverts, and it probably loads both together. If one fails, the UI gets a bare string and has to guess which part of the screen is stale.

It also cannot recover cleanly. A success only posts to the data LiveData. After a user-info failure followed by a user-info success, no signal says that the user-info error no longer applies. The data observer can infer it, but only by coupling itself to error handling.

The gap is in this class's own wiring, so the fix belongs here. I want two extra LiveData fields, mUserInfoErrorLiveData and mAdvertErrorLiveData, both MutableLiveData<String>. Each carries only its own request's failure message. Each is set to null when that request gets a code-200 response, so an observer can hide the error for that section.

The shared error field must keep behaving exactly as now. BaseViewModel owns it, and other screens or the base fragment probably observe it to show a toast or dialog. Every failure that reaches error today will still reach it, with the same text, from the same callbacks. The new fields are purely additional.

Separate streams seem better than the other options the code suggests. One option is to prefix the message posted to error with a tag, such as "advert:". That would change the text that every existing error observer shows, which the task rules out. Another is to post the failing BaseBean itself to the data LiveData and let observers check code. But the comment on mUserInfoLiveData promises that it only ever receives code-200 responses, and observers probably rely on that. A transport error from onError also has no BaseBean to post. A plain String stream per request fits the information that is actually available in both failure paths.

To avoid writing the two posts twice in each callback, I will add two small private helpers, postUserInfoError and postAdvertError. Each posts the message to error first and then to its own field. The two onError bodies and the two else branches in onNext call the matching helper. Each success branch gains one line that posts null to the matching error field, after the data itself is posted.

The ordering matters a little. postValue defers to the main thread, and separate LiveData fields posted one after another are dispatched in that order. A success therefore sends the data first and clears the error second, so an observer that hides the error view will already have fresh data in the data LiveData. On failure, error is posted before the per-request field. Code that watches both sees the shared message first, as it does today.

Here is an example. Suppose a user-info call returns code 401 with msg "expired". Today, error receives "expired" and mUserInfoLiveData keeps its previous value. Afterwards, error receives "expired" and so does mUserInfoErrorLiveData, mUserInfoLiveData still keeps its previous value, and mAdvertErrorLiveData is untouched. Now suppose the advert request for "6,7,8,9,10,11,12,13" succeeds with code 200. Today only mAdvertLiveData receives the list. Afterwards mAdvertLiveData receives the list and mAdvertErrorLiveData is posted null, which clears any earlier advert failure. error gets nothing in either version.

There are some edge cases. e.getMessage() can be null for some exceptions. In that case the per-request field receives null, which an observer would read the same way as "cleared". That matches what error already receives today for such throwables, so I am not inventing a message for it. A server msg can also be null or empty on a non-200 response, and it goes through unchanged to both places. Neither new field has an initial value. An observer that attaches before any request finishes sees nothing until the first outcome.

Several comments become incomplete and need updating. The class header says failures post a message to the inherited error field. It should also mention the per-request stream and the clearing on success. The inline comment in getUserInfo's onNext says a non-200 code posts the server's msg to error. The one in advert's onNext says the same. Both should also name the request's own error field. The comment on mUserInfoLiveData still holds, because that field still only receives code-200 responses.

A test should fake ApiService responses for each case. A non-200 user-info response should post the same msg to both error and mUserInfoErrorLiveData and leave both advert fields untouched. A thrown error in the advert stream should post the throwable's message to both error and mAdvertErrorLiveData. A code-200 response after a failure should set the matching error field back to null. The test should also check that error never receives anything on success, which guards the unchanged shared behaviour.

@@ -3,7 +3,8 @@
  * Each request builds a parameter map with a fresh nonce, signs it through ApiManager, runs on the
  * io scheduler and delivers on the main thread, and addSubscribe registers the subscription. A
  * response with code 200 is posted to the matching LiveData. Other codes, and transport errors,
- * post a message to the inherited error field instead.
+ * post a message to the inherited error field instead, and also to an error LiveData that belongs to
+ * that request alone; a later code-200 response of the same request sets that LiveData to null.
  */
 package com.dalvator.dalvator.ui.home_purchased;
 
@@ -34,6 +35,18 @@
     public MutableLiveData<BaseBean<List<AdvertBean>>> mAdvertLiveData = new MutableLiveData<>();
 
     /**
+     * Receives the failure message of user-info requests only, so the screen can tell it apart from
+     * an advert failure. Set to null when a code-200 user-info response arrives.
+     */
+    public MutableLiveData<String> mUserInfoErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the failure message of advert requests only. Set to null when a code-200 advert
+     * response arrives.
+     */
+    public MutableLiveData<String> mAdvertErrorLiveData = new MutableLiveData<>();
+
+    /**
      * The signature covers a map holding only userId and nonce_str, the same two values passed to
      * userInfo alongside it.
      */
@@ -56,17 +69,18 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures reach error as the throwable's message,
                         // not as a server msg.
-                        error.postValue(e.getMessage());
+                        postUserInfoError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
-                        // A non-200 code posts the server's msg to error, and mUserInfoLiveData
-                        // keeps its previous value.
+                        // A non-200 code posts the server's msg to error and to
+                        // mUserInfoErrorLiveData, and mUserInfoLiveData keeps its previous value.
                         if (userInfoBeanBaseBean.code == 200) {
                             mUserInfoLiveData.postValue(userInfoBeanBaseBean);
+                            mUserInfoErrorLiveData.postValue(null);
                         } else {
-                            error.postValue(userInfoBeanBaseBean.msg);
+                            postUserInfoError(userInfoBeanBaseBean.msg);
                         }
                     }
                 }));
@@ -93,19 +107,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
+                        postAdvertError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<AdvertBean>> listBaseBean) {
                         // Only a code of 200 reaches mAdvertLiveData; any other code posts the
-                        // server's msg to error and leaves the previous advert list in place.
+                        // server's msg to error and to mAdvertErrorLiveData and leaves the
+                        // previous advert list in place.
                         if (listBaseBean.code == 200) {
                             mAdvertLiveData.postValue(listBaseBean);
+                            mAdvertErrorLiveData.postValue(null);
                         } else {
-                            error.postValue(listBaseBean.msg);
+                            postAdvertError(listBaseBean.msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a user-info failure to the shared error field, as before, and to
+     * mUserInfoErrorLiveData.
+     */
+    private void postUserInfoError(String message) {
+        error.postValue(message);
+        mUserInfoErrorLiveData.postValue(message);
+    }
+
+    /**
+     * Reports an advert failure to the shared error field, as before, and to mAdvertErrorLiveData.
+     */
+    private void postAdvertError(String message) {
+        error.postValue(message);
+        mAdvertErrorLiveData.postValue(message);
+    }
 }
